The tests cover the volume bar only at a midpoint and pause only while a clip and a beat are both running. Nothing checks the bar's ends, progress past the maximum, moving the bar once the beat has stopped, or pausing after a clip has finished on its own or a beat has been switched off. These idle and boundary states are where a crash or a double release would show up.

Today `volumeBarSetsTheRunningBeatsVolume` moves the bar to 4 before any beat plays. It then starts beat6, moves the bar to 5 and expects 0.5 on both channels. That pins the progress-divided-by-max rule at one point only. `pausingStopsAndReleasesClipAndBeat` starts row 3 and beat3, pauses, and expects both players at END and both fields null. No test pauses the activity or moves the bar in the states where those fields are already null because the player finished or was switched off. In those states the activity's own handlers have to cope with a missing player.

For the bar I want a second test with the same setup, beat6 running, that goes to the two ends. Progress 5 and then 0 should give 0.0 on both channels. A SeekBar with max 10 clamps `setProgress(15)` to 10, so the progress should read 10 and the volume 1.0. For example, 0 over 10 gives 0.0f and the clamped 10 over 10 gives 1.0f. I go through 5 first because, if the bar already sits at 0, `setProgress(0)` fires no change and the check would pass without the listener running. After that I switch beat6 off by tapping it again, as `onlyOneBeatLoopsAtATime` does with beat2. Then I move the bar to 3. The listener then runs while `beatPlayer` is null. It must not throw, and `beatPlayer` must stay null so the bar does not revive a beat.

For pause I add a separate test rather than widening the existing one, so each failure points at one state. First I pause and resume with nothing ever started, so both fields are null when onPause runs. Next I tap row 0 and idle 600 ms, past the 500 ms duration that `launch()` gives every source, so the completion callback releases the player and clears `myPlayer`. Then I turn beat2 on and off, which also leaves `beatPlayer` null, and pause again. If onPause tried to stop a player that is already released, the shadow would fail here. At the end, after resuming, tapping row 31 and beat1 must start fresh players. I check them with the existing `assertPlays` and `assertBeats` helpers, using the resources the other tests already use: `whatthefuck` and `beat1`.

`controller.pause().resume()` returns the activity to resumed through the same controller that `setup()` made. No imports change, since `ListView`, `Looper`, `Duration` and the helpers are already in place. Every existing assertion stays as it is. The new checks only pin what the current tests already imply: volume equals progress over max, and a null field means there is nothing to release or adjust.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    public void volumeBarHandlesItsEndsAndAStoppedBeat() {
+        activity.beat6.performClick();
+        // Going through 5 first makes sure the change to 0 really reaches the listener.
+        activity.volume.setProgress(5);
+        activity.volume.setProgress(0);
+        assertEquals(0f, shadowOf(activity.beatPlayer).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(activity.beatPlayer).getRightVolume(), 0.001f);
+
+        // Progress past the maximum is clamped to 10, which is full volume.
+        activity.volume.setProgress(15);
+        assertEquals(10, activity.volume.getProgress());
+        assertEquals(1f, shadowOf(activity.beatPlayer).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(activity.beatPlayer).getRightVolume(), 0.001f);
+
+        // Once the beat is stopped, moving the bar must neither fail nor start a beat again.
+        activity.beat6.performClick();
+        activity.volume.setProgress(3);
+        assertNull(activity.beatPlayer);
+        assertBeats(null);
+    }
+
+    @Test
     public void pausingStopsAndReleasesClipAndBeat() {
         shadowOf((ListView) activity.findViewById(R.id.Spalte1Liste)).performItemClick(3);
         activity.beat3.performClick();
@@ -174,6 +196,32 @@
     }
 
     @Test
+    public void pausingWithNothingPlayingIsHarmless() {
+        // Nothing has started yet, so both fields are null when onPause runs.
+        controller.pause().resume();
+        assertNull(activity.myPlayer);
+        assertNull(activity.beatPlayer);
+
+        // A finished clip and a switched-off beat are already released; pausing must not touch
+        // them again.
+        ListView list = activity.findViewById(R.id.Spalte1Liste);
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.beat2.performClick();
+        activity.beat2.performClick();
+        controller.pause().resume();
+        assertNull(activity.myPlayer);
+        assertNull(activity.beatPlayer);
+
+        // After resuming, a row and a beat toggle must still start fresh players.
+        shadowOf(list).performItemClick(31);
+        assertPlays(R.raw.whatthefuck, activity.myPlayer);
+        activity.beat1.performClick();
+        assertPlays(R.raw.beat1, activity.beatPlayer);
+        assertBeats(activity.beat1);
+    }
+
+    @Test
     public void moreAppsOpensTheStorePage() {
         Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertEquals("Weitere Apps", actionBar.getMenu().findItem(R.id.bWeitereApps).getTitle());
